A service implementation that extends `ICustomTabsService.Stub` is never recognised as local. If it is handed to `Stub.asInterface` in the same process, it gets wrapped in a proxy and goes through a transaction that nothing answers, so `warmup` and `newSession` just return false.

In-process implementations should be returned directly. The interface token and the two transaction codes should be available as public constants on `Stub` (`DESCRIPTOR`, `TRANSACTION_WARMUP`, `TRANSACTION_NEW_SESSION`), so that a service can match them instead of copying literals. The wire format must not change.

`Stub.asInterface` assumes that a binder living in the same process will answer `queryLocalInterface` with its own object, and the comment there says so. That only holds if the binder object registered itself under the descriptor through `Binder.attachInterface`. `Stub` extends `Binder` but declares no constructor, so nothing ever calls `attachInterface`. For a `Stub` subclass, `queryLocalInterface("android.support.customtabs.ICustomTabsService")` therefore comes back null, and `asInterface` wraps the object in a `Proxy`.

Take a concrete case: a subclass of `Stub` whose `warmup` returns true is passed to `asInterface`, and the caller invokes `warmup(0)`.

- **Today:** the result is a `Proxy`. Its `warmup` writes the token and the long, then calls `remote.transact(2, data, reply, 0)` on the local `Binder`. `Stub` does not override `onTransact`, so this probably falls to the base `Binder` handling, which does not know code 2 and leaves the reply empty. `reply.readException()` then reads a zero header and throws nothing, and `reply.readInt()` yields 0. The caller gets false even though the implementation would have said true.
- **After the change:** `asInterface` returns the subclass itself, and `warmup(0)` is a direct Java call that returns true.

The fix is to give `Stub` a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses keep compiling, because their constructors call `super()` implicitly, whether they declare constructors or not. With the interface attached:
- `queryLocalInterface` on such an object returns the object itself, and the `instanceof ICustomTabsService` check in `asInterface` passes.
- `Binder.getInterfaceDescriptor()` on it reports the descriptor instead of null.

I also give `Stub` an `asBinder` that returns `this`. A `Stub` is its own binder, and without this every subclass has to write the same one-liner. Subclasses that already override it are unaffected.

The descriptor string currently appears three times as a literal: in `asInterface` and at the top of both proxy methods. The transaction codes 2 and 3 are bare numbers guarded only by a comment. Once the constructor registers under the descriptor, the registration key and the token the proxy writes must be the same string. Keeping three copies in sync by hand is exactly how the local lookup would silently break again. So I introduce:
- `DESCRIPTOR`, a public constant on `Stub` holding exactly the current string;
- `TRANSACTION_WARMUP` with value 2 and `TRANSACTION_NEW_SESSION` with value 3.

All existing uses switch to these constants. The values are unchanged, so the parcels sent to a remote service are byte-for-byte what they are today. The comment above the `warmup` transaction that talks about "codes 2 and 3" is reworded to refer to the constants, since it would otherwise describe numbers that no longer appear in that line.

I considered another route: leave `Stub` alone and make `asInterface` compare the binder against `ICustomTabsService` directly with `instanceof`. That would paper over the missing registration in one call site only. `getInterfaceDescriptor` would still report nothing, and any other code relying on `queryLocalInterface` would still miss. Registering in the constructor is the mechanism the `asInterface` comment already assumes, so it keeps the lookup and its documentation honest.

There is a tempting larger step: add an `onTransact` to `Stub` so a subclass can also serve calls from other processes. Decoding `newSession` on the service side means turning the incoming binder back into an `ICustomTabsCallback`. That depends on the callback type's own conversion helper, which I would have to check first. I keep this change to the client-visible gap: local lookup plus shared constants. A remote process talking to a `Stub` subclass behaves exactly as it does now.

Edge cases:
- `asInterface(null)` still returns null; that branch is untouched.
- A foreign binder in another process still has no local interface, so it still gets a `Proxy`.
- A binder in this process that registered some other interface under the same descriptor still fails the `instanceof` check and is proxied, as before.
- A null callback in `newSession` is still written as a null strong binder.
- Parcel recycling in the `finally` blocks is not touched.

The file header comment gains one sentence saying that `Stub` objects register under the descriptor, so the overview matches the new behaviour.

A test should pin down three things:
- constructing a trivial `Stub` subclass and passing it to `Stub.asInterface` returns the very same instance;
- `getInterfaceDescriptor()` on it equals `Stub.DESCRIPTOR`;
- the constants hold the values the proxy has always sent: the descriptor string, 2 and 3.

A second check with a mocked remote binder should confirm that `warmup` still transacts with code 2 and writes the same interface token.

@@ -3,7 +3,9 @@
  * Stub.asInterface turns an IBinder into an ICustomTabsService: either the object living in the
  * same process or a Proxy around the binder. Each Proxy method fills a pooled Parcel with the
  * interface token and its argument and sends it under a fixed transaction code. It then waits for
- * the reply, rethrows any remote exception and reads one int as the result.
+ * the reply, rethrows any remote exception and reads one int as the result. A Stub registers
+ * itself under the interface descriptor, so asInterface hands an in-process implementation back
+ * as is.
  */
 package android.support.customtabs;
 
@@ -25,6 +27,31 @@
     abstract class Stub extends Binder implements ICustomTabsService {
 
         /**
+         * Interface token written at the start of every call, and the key under which a Stub
+         * registers itself for same-process lookup.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction codes; they must match the service's transaction numbering.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /**
+         * Registers this object under DESCRIPTOR, so that asInterface called on it in the same
+         * process returns it directly instead of a proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null, so callers must check the result before using it.
          */
         public static ICustomTabsService asInterface(IBinder iBinder) {
@@ -32,7 +59,7 @@
                 return null;
             // A binder from the same process returns its local object here, which skips parceling.
             // Any other binder is wrapped in a proxy.
-            IInterface iInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService)
                 return (ICustomTabsService) iInterface;
             return new Proxy(iBinder);
@@ -62,10 +89,11 @@
                 try {
                     // The token must match the descriptor the service checks, or the service's
                     // check fails.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Codes 2 and 3 must match the service's transaction numbering.
-                    remote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP and TRANSACTION_NEW_SESSION must match the service's
+                    // transaction numbering.
+                    remote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows an exception reported by the service before the result is read. A
                     // nonzero int means true.
                     reply.readException();
@@ -83,12 +111,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags of 0 make this a two-way call. transact returns only after the service
                     // has written the reply, which is why the reply can be read on the next lines.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
